A common route row gives its departure window only as a plain range of clock times. The passenger has to compare each range with the clock to learn which saved routes can be left for right now. A window that runs past midnight is worse: it reads like "23:30-00:30", as if it ended before it began.

While a route's window is open, its time range should stand out in bold, and overnight windows must count as open on both sides of midnight. When the latest time falls on the following day, it should be marked with "次日". Every other range should keep its present text.

Today getView turns the bean's earliest and latest values into four numbers, two hours and two minutes, and appends them one after another with a leading zero where needed. The result goes straight into timerangeTextView. Nothing relates those values to each other or to the present time, so a route that can be taken this minute looks exactly like one that is hours away.

An ordinary window shows the first gap. With earliest 30600 and latest 64800 the present lines give "08:30-18:00", whether the passenger looks at nine in the morning or at nine at night. The text is right and should stay as it is. What is missing is a sign that at nine in the morning this route applies and at nine at night it does not.

An overnight window shows the second. With earliest 84600 and latest 1800 the present lines give "23:30-00:30". Both halves are correct clock times, but the order looks like a mistake, because the row never says the second one belongs to the next day. Any check for an open window has to understand this case anyway, so it makes sense to settle the reading and the text together, using the same rule.

The rule is that a latest time smaller than the earliest one means the following day. I cannot think of another sensible reading of such a pair when both are seconds into the day. I put "次日" in front of the latest time, so the example becomes "23:30-次日00:30". The wording is Chinese like the comments in this class; whether the rest of the screen is in Chinese too is probable but worth a glance.

I work in whole minutes rather than seconds. The row shows nothing finer than a minute, so the highlight should agree with what is printed: a window ending at "18:00" still counts as open throughout the minute 18:00 and closes at 18:01. It also means two values that differ only within one minute are equal, so a few seconds of difference can never produce a false next-day mark.

The open check moves the end of an overnight window one day forward and then tests the present minute twice: once as it is, and once shifted by a day. For 84600 and 1800 the minutes are 1410 and 30, and the end becomes 1470. At 00:10 the present minute is 10; it is not past 1410, but 10 plus 1440 is 1450, which is within 1470, so the row is open. At noon the minute is 720 and both tests fail.

For the daytime route the minutes are 510 and 1080. At 09:00 the present minute is 540, which lies between them, so the range is bold. At 21:00 it is 1260, past the end, and the shifted value is far past it as well, so the range is plain. The text is "08:30-18:00" in both cases, the same as now.

A latest value of exactly 86400 deserves thought. It prints as "24:00" today and still does, because it is not smaller than the earliest time and the hour comes from the same division. The shifted test covers it too: at 00:00 the shifted minute is 1440, equal to the end, so the window closes after that minute. If both values are zero, the text remains "00:00-00:00", and the row is open only during that one minute.

For the emphasis I considered adding words to the range, such as a label saying the route can be left for now. That lengthens a text whose room in view_common_route I would have to check, and it mixes a passing state into the schedule. Bold type needs no new resource and leaves the string alone. It does assume the layout does not already set the time range in bold, which still has to be checked.

Moving open routes to the top would be a stronger hint, but I reject it. The fragment builds this adapter from its own commonList, and it probably relates a tapped position to that same list. Reordering rows here would then quietly select the wrong route. Changing only how a row looks keeps positions meaning what they mean now, and the fragment needs no change.

Rows are recycled, so the typeface has to be set on every bind, in both directions. Otherwise a row that was bold for one route would stay bold after being reused for another. The holder remembers the typeface that the inflated view starts with, and each bind applies that typeface with either the bold or the normal style. This way closed rows go back to the font the layout chose instead of a hard-coded default.

The present minute comes from Calendar.getInstance(), so it follows the device's time zone. The route times are probably meant as local time where the passenger is, which makes that the natural choice, though a phone set to another zone would highlight by its own clock. The highlight is also decided when a row is bound. A list left still on the screen does not change at the moment a window opens; it catches up at the next bind. A timer inside the adapter would need a lifecycle it does not have, so I leave that out.

Splitting the text, the clock format and the open check into small methods that take plain integers keeps getView short and makes the rules easy to pin down. Tests should fix "08:30-18:00" for minutes 510 and 1080, and "23:30-次日00:30" for 1410 and 30. For the open check they should cover both ends of a window, the minute after the end, and the overnight case before midnight, after midnight and at noon. A last one should bind an open route and then a closed one to the same row and expect the bold to be gone.

@@ -2,11 +2,13 @@
  * Binds common route beans to view_common_route rows, showing the route name, departure,
  * destination and an "HH:mm-HH:mm" range built from the earliest and latest times. getView reuses
  * the holder stored in a recycled row's tag, or inflates and tags a new row, then rebuilds the
- * time text from scratch on every call.
+ * time text from scratch on every call. A latest time that falls on the following day is marked as
+ * such, and the range is bold while the present time lies inside it.
  */
 package com.tellanex.dache.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,12 @@
 import com.tellanex.dache.R;
 import com.tellanex.dache.respone.bean.OwnerNotResponseBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HitchPassengerRouteAdapter extends BaseAdapter {
+    private static final int MINUTES_PER_DAY = 24*60;//一天的分钟数
+    private static final String NEXT_DAY_PREFIX = "次日";//最晚时间在第二天时的前缀
     private  Context    context;//上下文
     private  List<OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean> list;//数据集
 
@@ -62,54 +67,57 @@
         String departure = bean.getDeparture();//出发地址
         String destination = bean.getDestination();//目的地址
 
-        // Built by appending four two-digit parts in order: earliest hour, earliest minute, latest
-        // hour, latest minute.
-        String timerange="";
+        // Both times are read as seconds into the day and handled in whole minutes, the finest step
+        // the row shows; e.g. 30600 is minute 510, shown as "08:30".
+        int earliestMinute = earliest/60;
+        int latestMinute = latest/60;
+        boolean open = isOpenAt(currentMinuteOfDay(),earliestMinute,latestMinute);
 
-        // Both times are read as seconds into the day: dividing by 60 then taking the remainder by
-        // 60 gives the minute of the hour, dividing by 3600 gives whole hours; e.g. 30600 is 510
-        // minutes, so 8 hours and 30 minutes.
-        int earliestM = earliest/60%60;
-        int earliestH = earliest/60/60;
-        int latestM = latest/60%60;
-        int latestH = latest/60/60;
-        // Each part gets a leading "0" below 10, so earliest 30600 and latest 64800 give
-        // "08:30-18:00".
-        if (earliestH<10){
-            timerange += "0"+earliestH+":";
-        }else{
-            timerange+=earliestH+":";
-        }
-        if (earliestM<10){
-            timerange += "0"+earliestM+"-";
-        }else{
-            timerange+=earliestM+"-";
-        }
-        if (latestH<10){
-            timerange += "0"+latestH+":";
-        }else{
-            timerange+=latestH+":";
-        }
-        if (latestM<10){
-            timerange += "0"+latestM;
-        }else{
-            timerange+=latestM;
-        }
         routeViewHolder.taglabelTextView.setText(routeName);
-        routeViewHolder.timerangeTextView.setText(timerange);
+        routeViewHolder.timerangeTextView.setText(formatTimeRange(earliestMinute,latestMinute));
+        // Set on every call, so a recycled row does not keep the style of its former route.
+        routeViewHolder.timerangeTextView.setTypeface(routeViewHolder.timerangeTypeface,
+                open?Typeface.BOLD:Typeface.NORMAL);
         routeViewHolder.startingpositionTextView.setText(departure);
         routeViewHolder.endpositionTextView.setText(destination);
         return view;
     }
 
+    // A latest time before the earliest one belongs to the following day: "23:30-次日00:30".
+    private static String formatTimeRange(int earliestMinute,int latestMinute){
+        String prefix = latestMinute<earliestMinute?NEXT_DAY_PREFIX:"";
+        return formatClock(earliestMinute)+"-"+prefix+formatClock(latestMinute);
+    }
+
+    private static String formatClock(int minuteOfDay){
+        int hour = minuteOfDay/60;
+        int minute = minuteOfDay%60;
+        return (hour<10?"0":"")+hour+":"+(minute<10?"0":"")+minute;
+    }
+
+    // Both ends count as open. The second test covers the part of a window after midnight, where
+    // the present minute belongs to a window that began the day before.
+    private static boolean isOpenAt(int nowMinute,int earliestMinute,int latestMinute){
+        int endMinute = latestMinute<earliestMinute?latestMinute+MINUTES_PER_DAY:latestMinute;
+        return (nowMinute>=earliestMinute&&nowMinute<=endMinute)
+                ||nowMinute+MINUTES_PER_DAY<=endMinute;
+    }
+
+    private static int currentMinuteOfDay(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+    }
+
     /**
-     * Holds the four text views of one row, looked up once when the row is inflated.
+     * Holds the four text views of one row and the time range's initial typeface, looked up once
+     * when the row is inflated.
      */
     public static class RouteViewHolder{
         private TextView taglabelTextView;//路线名称
         private TextView timerangeTextView;//最早和最晚出发时间
         private TextView endpositionTextView;//目的地
         private TextView startingpositionTextView;//出发地
+        private Typeface timerangeTypeface;//布局中时间段的原始字体
 
         public RouteViewHolder(View view){
             init(view);
@@ -118,6 +126,7 @@
         public void init(View view){
             taglabelTextView= (TextView) view.findViewById(R.id.taglabel_text_view);
             timerangeTextView=(TextView) view.findViewById(R.id.timerange_text_view);
+            timerangeTypeface=timerangeTextView.getTypeface();
             endpositionTextView =(TextView) view.findViewById(R.id.endposition_text_view);
             startingpositionTextView= (TextView) view.findViewById(R.id.startingposition_text_view);
         }
